A post's praises and comments can only be handled as raw text. The praising users arrive as one comma-separated string, so screens split it themselves to find out who praised a post or how many did. Empty or malformed pieces get no consistent handling. When the current user praises, unpraises or comments, there is no supported way to update the post locally. The only option is to overwrite the strings by hand or fetch the post again. The model should let callers read, count and change praises and comments directly, and keep the raw text and the parsed comments in step.

Today the class keeps two pieces of interaction state as raw strings. `praiseUserIds` is a public, non-persisted string copied straight from the `praiseUserIds` JSON key by `fromJsonObject`. Nothing in the class interprets it; there is only a plain getter and setter. The comments live in `colleagueDiscussants`, the persisted JSON array text, next to the parsed `colleagueDisList`. `setColleagueDiscussants` keeps the two in step by re-parsing, but `setColleagueDisList` replaces only the list.

For praises, I know the circle fragment calls `getPraiseUserIds().split(",")` itself. Every caller that wants to know whether the current user has praised, or how many users have, therefore repeats the splitting and the number parsing. None of them agree on what to do with an empty piece, a non-numeric piece or a repeated id. For a string like "3,5,,x,5", `split(",")` gives five pieces: "3", "5", "", "x", "5". A naive count says five praises where there are really two distinct users.

For comments, appending the user's new comment locally has no supported path. A caller can rebuild the whole JSON text and pass it to `setColleagueDiscussants`. Or it can add to the list from `getColleagueDisList()`, which leaves the persisted text stale, as the `setColleagueDisList` doc already admits.

I want both handled in the model, because the model owns the stored forms. For praises I add a reader that returns the ids as a fresh list of `Long` in their original order. It trims each piece and skips empty pieces, non-numeric pieces and repeated ids; null or empty text gives an empty list. On top of it come `getPraiseCount`, `isPraisedBy`, `addPraise`, `removePraise` and `togglePraise`. The add and remove calls return whether anything changed. The toggle returns whether the user is praised afterwards. Any change writes `praiseUserIds` back, joined with a plain comma and no spaces, which matches the separator the fragment already splits on.

I considered keeping a parsed praise list as a field, mirroring `colleagueDisList`. I decided against it. `praiseUserIds` is public and assigned directly by `fromJsonObject` and by whoever else touches the field, so a cached list would go stale in exactly the way the comment list can. Parsing on each call is cheap for a list of praising users and can never disagree with the string. For the same reason I leave `fromJsonObject` storing the value exactly as received. The helpers normalise the string only when they actually change it.

There are some edge cases in the praise rewrite. Adding an id that is already present returns false and leaves the string untouched, even if it is malformed. Adding a new id rewrites it from the cleaned list, so "3,5,,x,5" plus 7 becomes "3,5,7". Removing 3 from "3,5" gives "5", and removing the last id gives "". That is an empty string rather than null, so a caller that splits the result does not crash on null. It does get a single empty piece from `"".split(",")`, and how the fragment treats that still has to be checked; the new `isPraisedBy` and count avoid the question entirely. In `removePraise`, I call `List.remove` with a `Long` object, which a primitive `long` would also be boxed into. Only an `int` would match the index-based `remove(int)` overload and remove the wrong element; a `long` cannot narrow into it.

For comments I choose to work on the JSON text rather than on `ColleagueDiscuss` objects. The persisted column is the array text. The class has no serialiser for a single comment, and `ColleagueDiscuss` probably has its own `toJsonObject`, but I cannot rely on what it writes matching what the server sends. So `addDiscuss` takes the comment as a `JSONObject`, in the shape the server uses inside `colleagueDisList`. It parses the current text with a small helper that treats null or empty text as an empty array, appends the object, and hands the new text to `setColleagueDiscussants`. That re-parses `colleagueDisList`, so text and list come from the same input, just as in `fromJsonObject`.

`removeDiscuss(int index)` parses the text and returns false if the index is outside the array. Otherwise it copies every other element into a new `JSONArray` and sets the result the same way. I build a new array instead of calling `JSONArray.remove`, which older Android levels lack. A `getDiscussCount` reads the size of the parsed list and returns 0 when it is null.

If the current text is not a JSON array, the `JSONArray` constructor throws. Both comment methods then log through `LogUtil.e` with the same tag and class name as `fromJsonObject`, return false and change nothing. I do not want a local edit to throw away comments that failed to parse. A null argument to `addDiscuss` also returns false.

One interaction needs documenting. A list supplied through `setColleagueDisList` is replaced as soon as `addDiscuss` or `removeDiscuss` re-parses the text. So the doc on `setColleagueDisList` has to say so, along with its existing note that the text is not rewritten from the list. I also update the comment inside `setColleagueDiscussants`, the header comment and the doc on `praiseUserIds`, since they describe these strings as purely raw.

Here is a comment example. With `colleagueDiscussants` null, `addDiscuss(obj)` today has no equivalent. Afterwards the text is a one-element array holding `obj`, and `colleagueDisList` holds one entry parsed from it. Starting from a two-element array, `removeDiscuss(0)` leaves a one-element array with the former second element, and the list is re-parsed to a single entry. `removeDiscuss(2)` returns false and leaves both forms as they were.

What callers do today keeps working. `getPraiseUserIds`, `setColleagueDiscussants`, `getColleagueDisList`, the JSON parsing, `toAddMap` and `toJsonObject` all behave as before, and no stored column or request key changes. Praise ids stay in memory only, as before. The only new separator constant is private, and it is the same comma the fragment uses.

A test should pin down several things. Parsing "3,5,,x,5" gives [3, 5], and "" or null gives an empty list. `addPraise` on an existing id returns false with the string unchanged, and the cleaned rewrite holds for a new id. Removing the last id yields "". `togglePraise` flips the state and reports it. For comments, appending to null text produces a one-element array. Removing an out-of-range index returns false. Both operations leave `getColleagueDiscussants()` and `getColleagueDisList()` with the same number of elements. Invalid text such as "not json" is left untouched by both.

@@ -4,8 +4,10 @@
  * ColleagueDiscuss objects, and turns the comma-separated image paths into compressed and full
  * remote URLs. toAddMap builds the request parameters for creating a post, while toJsonObject
  * writes only the id. The raw comment string and its parsed list are kept in step by
- * setColleagueDiscussants. Fields without DatabaseField (avatar, user name, praise ids and the
- * three lists) live only in memory.
+ * setColleagueDiscussants, and addDiscuss and removeDiscuss change a comment through that text so
+ * both forms stay in step. Praise ids stay a comma-separated string that the praise helpers read as
+ * a list and rewrite one user at a time. Fields without DatabaseField (avatar, user name, praise
+ * ids and the three lists) live only in memory.
  */
 package com.daldelor.mobilecrm.model.colleague;
 
@@ -39,6 +41,8 @@
 	public static final int MSG_IAMGE_TEXT = 0;// 文本图片资源
 	public static final int MSG_LINK = 1;// 链接资源
 
+	private static final String ID_SEPARATOR = ",";// 点赞用户id分隔符
+
 	/**
 	 * Primary key, read from and written as the JSON key tid.
 	 */
@@ -61,6 +65,11 @@
 	public String logIamge;//头像
 	public String userName = "张三";//用户名称
 	
+	/**
+	 * Comma-separated ids of the users who praised the post, as received under praiseUserIds. Not a
+	 * table column. getPraiseUserIdList reads it; addPraise, removePraise and togglePraise write it
+	 * back joined with commas and no spaces.
+	 */
 	public String praiseUserIds;//点赞用户id
 	
 	/**
@@ -152,6 +161,7 @@
 				this.longitude = jsonObj.getDouble("longitude");
 			}
 			if (jsonObj.has("praiseUserIds")) {
+				// Kept exactly as received; the praise helpers tidy it only when they change it.
 				this.praiseUserIds = jsonObj.getString("praiseUserIds");
 			}
 			if (jsonObj.has("colleagueDisList")) {
@@ -335,6 +345,7 @@
 	public void setColleagueDiscussants(String colleagueDiscussants) {
 		this.colleagueDiscussants = colleagueDiscussants;
 		// Re-parses so the list matches the new text; text that is not a JSON array yields null.
+		// addDiscuss and removeDiscuss also store their result through here.
 		colleagueDisList = pareseDisuss(colleagueDiscussants);
 	}
 
@@ -359,6 +370,89 @@
 
 	public void setPraiseUserIds(String praiseUserIds) {
 		this.praiseUserIds = praiseUserIds;
+	}
+
+	/**
+	 * Reads praiseUserIds as ids in their original order, as a new list on each call. Pieces are
+	 * trimmed; empty pieces, pieces that are not numbers and repeated ids are skipped. Null or empty
+	 * text gives an empty list.
+	 */
+	public List<Long> getPraiseUserIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (TextUtils.isEmpty(praiseUserIds)) {
+			return ids;
+		}
+		String[] pieces = praiseUserIds.split(ID_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				Long praiseUserId = Long.valueOf(piece);
+				if (!ids.contains(praiseUserId)) {
+					ids.add(praiseUserId);
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.e("NET", Colleague.class.getName(), e.getMessage());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of distinct users in praiseUserIds, counted as getPraiseUserIdList reads them.
+	 */
+	public int getPraiseCount() {
+		return getPraiseUserIdList().size();
+	}
+
+	/**
+	 * Whether the given user is among the praising users.
+	 */
+	public boolean isPraisedBy(long praiseUserId) {
+		return getPraiseUserIdList().contains(Long.valueOf(praiseUserId));
+	}
+
+	/**
+	 * Appends the user to the praising users. Returns false and leaves praiseUserIds untouched when
+	 * the user is already there; otherwise praiseUserIds is rewritten from the cleaned list.
+	 */
+	public boolean addPraise(long praiseUserId) {
+		List<Long> ids = getPraiseUserIdList();
+		Long value = Long.valueOf(praiseUserId);
+		if (ids.contains(value)) {
+			return false;
+		}
+		ids.add(value);
+		praiseUserIds = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Takes the user out of the praising users. Returns false and leaves praiseUserIds untouched
+	 * when the user is not there; removing the last user leaves an empty string.
+	 */
+	public boolean removePraise(long praiseUserId) {
+		List<Long> ids = getPraiseUserIdList();
+		// Must pass a Long so that remove(Object) is used and not remove(int).
+		if (!ids.remove(Long.valueOf(praiseUserId))) {
+			return false;
+		}
+		praiseUserIds = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the user's praise if present, adds it otherwise.
+	 * @return whether the user praises the post afterwards
+	 */
+	public boolean togglePraise(long praiseUserId) {
+		if (removePraise(praiseUserId)) {
+			return false;
+		}
+		addPraise(praiseUserId);
+		return true;
 	}
 
 	/**
@@ -400,9 +494,63 @@
 		return colleagueDisList;
 	}
 
+	/**
+	 * Number of parsed comments; 0 while colleagueDisList is null.
+	 */
+	public int getDiscussCount() {
+		return colleagueDisList == null ? 0 : colleagueDisList.size();
+	}
+
+	/**
+	 * Appends one comment, given in the same JSON form as the elements of colleagueDisList, to the
+	 * raw comment text and re-parses the list from it. Null or empty text starts a new array.
+	 * Returns false and changes nothing when the argument is null or the current text is not a
+	 * JSON array.
+	 */
+	public boolean addDiscuss(JSONObject discussJson) {
+		if (discussJson == null) {
+			return false;
+		}
+		try {
+			JSONArray array = readDiscussArray();
+			array.put(discussJson);
+			setColleagueDiscussants(array.toString());
+			return true;
+		} catch (JSONException e) {
+			LogUtil.e("NET", Colleague.class.getName(), e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the comment at the given position of the raw comment text and re-parses the list
+	 * from it. Returns false and changes nothing when the index is outside the array or the
+	 * current text is not a JSON array.
+	 */
+	public boolean removeDiscuss(int index) {
+		try {
+			JSONArray array = readDiscussArray();
+			if (index < 0 || index >= array.length()) {
+				return false;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				if (i != index) {
+					remaining.put(array.get(i));
+				}
+			}
+			setColleagueDiscussants(remaining.toString());
+			return true;
+		} catch (JSONException e) {
+			LogUtil.e("NET", Colleague.class.getName(), e.getMessage());
+		}
+		return false;
+	}
+
 
 	/**
 	 * Replaces only the list; colleagueDiscussants, the persisted text, is not rewritten from it.
+	 * A later addDiscuss or removeDiscuss re-parses the text and replaces a list set here.
 	 */
 	public void setColleagueDisList(List<ColleagueDiscuss> colleagueDisList) {
 		this.colleagueDisList = colleagueDisList;
@@ -426,4 +574,29 @@
 	public void setFullImgList(List<String> aImgList) {
 		this.aImgList = aImgList;
 	}
+
+	/**
+	 * Parses the raw comment text for editing; null or empty text gives an empty array, and text
+	 * that is not a JSON array throws.
+	 */
+	private JSONArray readDiscussArray() throws JSONException {
+		if (TextUtils.isEmpty(colleagueDiscussants)) {
+			return new JSONArray();
+		}
+		return new JSONArray(colleagueDiscussants);
+	}
+
+	/**
+	 * Joins ids with the separator and no spaces; an empty list gives an empty string.
+	 */
+	private static String joinIds(List<Long> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
 }
